The path-based endpoints (the two DELETE services, the TMS post and the online-auth post) take the whole path verbatim with encoding switched off. Any query has to be glued onto the path by hand, and the caller must escape it, as the auth-token delete does with ?authToken=. A token containing '+', '/' or '=' is sent raw, and '+' is probably read as a space. Each of these endpoints should also accept its query as key/value pairs that are encoded for the caller. The existing methods must keep working exactly as they do now.

Each interface in this class is a Retrofit 1 service, and four of them share one template: a method annotated with "/{requestPath}" whose single @Path parameter is declared with encode=false. The header comment says why. The caller supplies the whole path, slashes and any query string included, and it passes through unchanged. AuthResourceDeleteService documents the typical use. AuthTokenService hands it something like authentication/v1/authTokens?authToken=abc, so the query is part of the string that gets spliced in after the leading slash.

That design works for slashes, which is what encode=false is really there for. It leaves the query in an awkward place, though. Because the path value is not encoded at all, every character of the query value also goes out exactly as the caller wrote it. A caller who forgets to escape a token is not warned of anything. The request is simply different from the intended one. Take a token value of a+b/c. Under the present method the request line carries authToken=a+b/c, and a server decoding form-style queries probably reads the '+' as a space. A '=' or '&' inside a value would split the parameter instead. The same risk applies to ResourceDeleteService, which ForgotPinApiRequest uses, and to the two POST templates if their callers ever need a query alongside the body.

The class already has the right tool for queries. NotificationsService, ValidationService, TransactionHistoryService, ReceiptService and UserSettingsService all take a @QueryMap. getTransactionHistory even sets encodeValues=true, so Retrofit escapes the values itself. What is missing is a way to use that on the path-based endpoints. So I want each of the four templated interfaces to offer a second method that takes the path without a query plus a Map<String, String> annotated @QueryMap(encodeValues=true). With that, Retrofit builds and escapes the query. For the example above, the caller passes authentication/v1/authTokens and a map holding authToken=a+b/c. The value should then go out percent-encoded as a%2Bb%2Fc, and the server sees the token intact.

I considered flipping encode=false to true on the existing @Path parameters. That is ruled out: it would escape the slashes in payments/submitPurchase/v3 and break every current caller. Adding a @QueryMap parameter to the existing methods is also out. It would change their signatures, and AuthTokenService, ForgotPinApiRequest, TmsUpgradeRequest and PaymentRequest all call them as they are today. The only compatible shape is a sibling method. I give each one a distinct name with a WithQuery suffix, such as deleteAuthResourceWithQuery and postOnlineAuthWithQuery. Overloading the same name would probably work with Retrofit 1's proxy, but separate names make the intent obvious at call sites and avoid any doubt about how it resolves methods.

The annotation choices follow the existing ones exactly. The path stays @Path(value="requestPath", encode=false), so slashes in the path still pass through. The HTTP verb and "/{requestPath}" template stay the same as the method they sit beside. The response types are unchanged: AuthenticationResponse for both deletes, TMSResponse for the TMS post, OnlineAuthResponse for the online-auth post. The two POST variants keep their @Body TypedInput, with the query map placed between the path and the body. The callback stays last, because Retrofit 1 requires that for asynchronous methods. Map and QueryMap are already imported, so nothing new is needed at the top of the class.

The main edge case is a caller who mixes the two styles and passes a path that already contains '?' to a WithQuery method. Retrofit does not know about a question mark that arrived through an unencoded path value. It would then probably start its own query with another '?', producing a malformed URL. I document on every new method that the path must not carry a query string of its own. I also extend the header comment, so that the general description of the /{requestPath} methods stays accurate.

A second edge case is an empty map. With no entries, the request line should come out exactly as the plain method would produce it for the same path, so there is no harm in calling the new variant unconditionally. Null values in the map are something Retrofit 1 probably skips, but I do not want callers to depend on that. The documentation only promises encoding of the values that are given.

The comment on AuthResourceDeleteService describes how AuthTokenService builds its path. That is still true, because the old method remains. I extend the comment to say how the same request looks with the new method: the path authentication/v1/authTokens plus a map holding authToken=abc. The ResourceDeleteService comment says it has the same shape as AuthResourceDeleteService. That stays true, since both gain the same sibling. The TmsPostService and OnlineAuthPostService comments also gain a sentence each, pointing at the query variant.

Nothing that callers do today changes. The existing four call sites that create these four interfaces keep calling the same four methods with the same arguments. Retrofit 1 builds its proxy per interface, so an extra method on the interface is inert until someone calls it. No server protocol changes either: the new methods reach the same paths with the same verbs, and only the query is encoded properly.

A test should pin down the request URL the adapter produces. Use a client that records the request instead of sending it. Calling deleteAuthResourceWithQuery with authentication/v1/authTokens and authToken=a+b/c should yield a URL ending in authentication/v1/authTokens?authToken=a%2Bb%2Fc. The same call through deleteAuthResource with the hand-built path should still yield the raw a+b/c, so the old behaviour stays frozen. postOnlineAuthWithQuery with payments/submitPurchase/v3 and an empty map should produce the same URL as postOnlineAuth, with the slashes untouched. It should also send the same body bytes.

@@ -3,7 +3,10 @@
  * Every method returns void and takes a Callback, so each call is asynchronous and its result or
  * RetrofitError arrives on that callback. Fixed paths are relative to the adapter's endpoint. The
  * /{requestPath} methods let the caller supply the whole path with encoding off, so slashes and a
- * query string pass through unchanged.
+ * query string pass through unchanged. Each of them also has a WithQuery variant that takes the
+ * query as a map whose values are encoded by Retrofit, so callers need not build and escape the
+ * query string into the path themselves; the path given to those variants must carry no query
+ * string of its own.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -37,11 +40,20 @@
 
     /**
      * AuthTokenService passes a path like authentication/v1/authTokens?authToken=abc here; the
-     * template already supplies the leading slash.
+     * template already supplies the leading slash. With deleteAuthResourceWithQuery the same
+     * request is the path authentication/v1/authTokens and a map holding authToken=abc.
      */
     public interface AuthResourceDeleteService {
         @DELETE("/{requestPath}")
         public void deleteAuthResource(@Path(value="requestPath", encode=false) String name, Callback<AuthenticationResponse> callback);
+
+        /**
+         * Deletes the resource at the given path with the map appended as the query. Unlike the
+         * path, the values are encoded, so a token holding '+', '/' or '=' arrives intact. The
+         * path must not carry a query string of its own.
+         */
+        @DELETE("/{requestPath}")
+        public void deleteAuthResourceWithQuery(@Path(value="requestPath", encode=false) String name, @QueryMap(encodeValues=true) Map<String, String> query, Callback<AuthenticationResponse> callback);
     }
     
     /**
@@ -74,6 +86,13 @@
     public interface ResourceDeleteService {
         @DELETE("/{requestPath}")
         public void deleteResource(@Path(value="requestPath", encode=false) String name,  Callback<AuthenticationResponse> callback);
+
+        /**
+         * Deletes the resource at the given path with the map appended as the query. The values
+         * are encoded, the path is not; the path must not carry a query string of its own.
+         */
+        @DELETE("/{requestPath}")
+        public void deleteResourceWithQuery(@Path(value="requestPath", encode=false) String name, @QueryMap(encodeValues=true) Map<String, String> query,  Callback<AuthenticationResponse> callback);
     }
 
     public interface KeyInjectionService {
@@ -83,11 +102,18 @@
     
     /**
      * The caller chooses the path under the endpoint and supplies the body; replies are read as
-     * TMSResponse.
+     * TMSResponse. postToPathWithQuery does the same with a query built from a map.
      */
     public interface TmsPostService {
         @POST("/{requestPath}")
         public void postToPath(@Path(value="requestPath", encode=false) String name, @Body TypedInput requestPayload,  Callback<TMSResponse> callback);
+
+        /**
+         * Posts the body to the given path with the map appended as the query. The values are
+         * encoded, the path is not; the path must not carry a query string of its own.
+         */
+        @POST("/{requestPath}")
+        public void postToPathWithQuery(@Path(value="requestPath", encode=false) String name, @QueryMap(encodeValues=true) Map<String, String> query, @Body TypedInput requestPayload,  Callback<TMSResponse> callback);
     }
 
     public interface TransactionTokenService {
@@ -146,11 +172,19 @@
 
     /**
      * PaymentRequest passes payments/submitPurchase/v3 or payments/submitRefund/v3 here with its
-     * JSON body.
+     * JSON body. postOnlineAuthWithQuery takes the same path and body plus a query built from a
+     * map.
      */
     public interface OnlineAuthPostService {
         @POST("/{requestPath}")
         public void postOnlineAuth(@Path(value="requestPath", encode=false) String method, @Body TypedInput requestPayload,  Callback<OnlineAuthResponse> callback);
+
+        /**
+         * Posts the body to the given path with the map appended as the query. The values are
+         * encoded, the path is not; the path must not carry a query string of its own.
+         */
+        @POST("/{requestPath}")
+        public void postOnlineAuthWithQuery(@Path(value="requestPath", encode=false) String method, @QueryMap(encodeValues=true) Map<String, String> query, @Body TypedInput requestPayload,  Callback<OnlineAuthResponse> callback);
     }
 
     public interface ReceiptService {
